The assistant screen keeps only the latest reply. Each answer overwrites t1, so the earlier question and answer vanish, and after a rotation the screen comes back empty. The button can be tapped again while a request is still running, which sends duplicate requests. If a request fails, the typed question is lost. A reply body that is not a single JSON string makes Gson throw on the main thread and crashes the app.

The screen should show the whole conversation, with each question and its answer in order, and keep it when the screen is recreated. It should allow one request at a time. A question that gets no answer should go back into the input field. A reply it cannot parse should be shown as it came rather than crashing.

Today the click listener checks that the field is not empty, builds a Handler on the main thread and starts a worker thread. The worker creates an OkHttpClient, posts the field's text under the form key "message", reads the body and hands it to the Handler with what == 1. The Handler runs the body through Gson with a TypeToken<String>, so a quoted JSON string loses its quotes and escapes. It then calls t1.setText(answer). Nothing else is kept, so every reply replaces the one before it, and the question itself never appears on screen.

Take two example inputs. The user asks "你好" and the server answers "\"abc\"", then the user asks "x" and the answer is "\"def\"". With the present lines t1 reads abc and then def, and nothing on screen shows what either answer was responding to. What I want is "问: 你好\n答: abc\n\n问: x\n答: def". Each question appears as soon as it is sent, and its answer is added on the next line when it arrives.

I keep the transcript in a StringBuilder field, history, and always push the whole of it into t1. The alternative the code hints at is reading t1.getText() back and appending to it. That would tie the conversation to whatever the TextView holds, and it would make it awkward to take back an unanswered question. A builder I own can be cut back with setLength.

The cutting back is needed because of the failure paths. When execute() throws, or the body read throws, the worker starts WrongMes and sends nothing to the Handler. In the case where res stays null, the present code sets message.what = 0 on a Message it never sends. Once the button is disabled while a request runs, the Handler must hear about every outcome, or the button stays dead forever. So the worker now always sends the Message, with what == 1 and the body or what == 0 without it. The outer IOException catch also sends an empty what == 0 message after starting WrongMes. On what == 0 the Handler truncates history back to where the pending question began, which also drops the "\n\n" separator. It then puts the question back into the field, so the user can retry without retyping it.

I remember where the pending question begins in an int field, pendingStart, which is -1 when nothing is pending. I chose a field over a final local because onSaveInstanceState also needs it. The question text itself is read once, into a final local, on the main thread before the field is cleared. The worker thread used to call message.getText() itself. That touches a view off the UI thread, and once the field is cleared right after sending, it would read an empty string. The form still carries the key "message" with exactly the text the user typed, so nothing changes for the server.

Putting the question back has one catch. The field stays editable while the button is disabled, so the user may have started typing the next question. I only restore the old question when the field is empty, so I never overwrite what they typed. The empty-field check at the top of onClick stays as it is. It still rejects only an exactly empty string, and text made of spaces is still sent.

The Gson call needs a guard. fromJson with a String type throws when the body is a JSON object. It also throws when the body is text that is not one complete token, such as a plain sentence with spaces, because Gson demands the whole document be consumed. In that case it throws a JsonSyntaxException too, the same type as for an object. JsonSyntaxException extends JsonParseException, so I catch that and fall back to the raw body. With the present lines a body of {"a":1} throws inside handleMessage on the main thread and takes the app down. With the new lines the transcript shows "答: {"a":1}". An empty body makes fromJson return null. Today that becomes setText(null), which shows nothing. I map null to "" so the transcript never reads "答: null".

For recreation, onCreate restores the saved string into history and shows it, but only when it is non-empty. That way a fresh screen keeps whatever t1 has by default in the layout. onSaveInstanceState stores the transcript under a private key. If a question is still pending, the pendingStart field lets me save only the answered part. The in-flight reply is delivered to the old activity's Handler, which still refers to the old views. The recreated screen would otherwise show a question whose answer never comes. The EditText restores its own text, so the question field survives either way. Losing an in-flight answer on rotation is a limitation I accept here. Fixing it would mean moving the request out of the activity, which is a larger restructuring than this feature.

Disabling button1 right after the question is queued is the simplest way to allow one request at a time. A flag checked in onClick would leave the button looking tappable. Cancelling the previous call would need the Call object kept around, which the code does not do today. Re-enabling happens in the Handler for both outcomes, after t1 is updated.

The per-click OkHttpClient, the dispatcher shutdown, the pool eviction, the response close and the WrongMes launches all stay as they are. The user-visible changes are these. t1 now shows a labelled transcript instead of a bare answer. The input field clears on send and refills on failure. The button is greyed out while waiting. Unparseable replies are shown raw instead of crashing.

Comments need mending. The header comment says only the reply is shown in t1, and that the worker passes only what == 1. The comment in the worker says nothing reaches the Handler when no body was read. Both become false, so I rewrite them to describe the transcript and the what == 0 message.

One new import is needed, com.google.gson.JsonParseException. Gson is already on the classpath. StringBuilder and Bundle.putString and getString need nothing new. The activity class name stays the same, so the places that start it with an Intent and the settings test that maps a menu id to it behave as before.

A test should pin down a few things. After a successful reply of "\"abc\"" to "你好", t1 reads "问: 你好\n答: abc" and the button is enabled. After a what == 0 message, t1 no longer contains the question, the field holds it again, and the button is enabled. A body of {"a":1} does not throw and appears verbatim. Saving state while a request is pending stores only the text before the pending question.

@@ -1,8 +1,12 @@
 /*
  * Sends the text typed into the message field to the server as a form POST on a background thread
- * and shows the reply in t1. The worker thread reads the reply body and passes it to a Handler as
- * a message with what == 1, and only the Handler touches t1. An empty field stops the request and
- * shows a TanChuang.MesWrong dialog instead. A failed call or body read opens WrongMes.
+ * and keeps a transcript of the conversation in t1: each question is added as it is sent and its
+ * answer is added below it when the reply arrives. The worker thread reads the reply body and
+ * passes it to a Handler as a message with what == 1, or sends what == 0 when no body was read,
+ * and only the Handler touches t1. While a request is under way the button is disabled. An empty
+ * field stops the request and shows a TanChuang.MesWrong dialog instead. A failed call or body read
+ * opens WrongMes, and the unanswered question is taken out of the transcript and put back into the
+ * field. The answered part of the transcript survives the screen being recreated.
  */
 package com.example.guizhang;
 
@@ -21,6 +25,7 @@
 import com.example.guizhang.LoginPackage.WrongMes;
 import com.example.guizhang.Tools.TanChuang;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,6 +41,12 @@
     private EditText message;
     private Button button1;
     private TextView t1;
+    private static final String STATE_HISTORY = "deekseek1_history";
+    // Every question sent from this screen and the answer to it, oldest first; t1 always shows
+    // the whole of it.
+    private final StringBuilder history = new StringBuilder();
+    // Where the question still waiting for its reply begins in history, or -1 when none is.
+    private int pendingStart = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,13 @@
         message = findViewById(R.id.message);
         button1 = findViewById(R.id.button1);
         t1 = findViewById(R.id.t1);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HISTORY);
+            if (saved != null && saved.length() > 0) {
+                history.append(saved);
+                t1.setText(history.toString());
+            }
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +68,19 @@
                 if ("".equals(message.getText().toString())) {
                     TanChuang.MesWrong("注意:", "请给出您的查询内容.", Deekseek1.this);
                 } else {
+                    // The question is read once here, on the main thread, because the field is
+                    // cleared right away and the worker thread must not touch the view.
+                    final String question = message.getText().toString();
+                    pendingStart = history.length();
+                    if (pendingStart > 0) {
+                        history.append("\n\n");
+                    }
+                    history.append("问: ").append(question);
+                    t1.setText(history.toString());
+                    message.setText("");
+                    // One request at a time: the button comes back once the Handler hears how
+                    // this one ended.
+                    button1.setEnabled(false);
                     // The Handler is created inside the click callback, which runs on the main
                     // thread, so handleMessage also runs there and may safely update t1.
                     final Handler handler = new Handler() {
@@ -64,9 +95,29 @@
                                 // escapes removed.
                                 Type type = new TypeToken<String>() {
                                 }.getType();
-                                String answer = gson.fromJson(res, type);
-                                t1.setText(answer);
+                                String answer;
+                                try {
+                                    answer = gson.fromJson(res, type);
+                                } catch (JsonParseException e) {
+                                    // A reply that is not a single JSON string is shown as it came.
+                                    answer = res;
+                                }
+                                if (answer == null) {
+                                    answer = "";
+                                }
+                                history.append("\n答: ").append(answer);
+                            } else {
+                                // No answer came back: drop the unanswered question from the
+                                // transcript and, unless something new was typed meanwhile, put
+                                // it back in the field so it can be sent again.
+                                history.setLength(pendingStart);
+                                if ("".equals(message.getText().toString())) {
+                                    message.setText(question);
+                                }
                             }
+                            pendingStart = -1;
+                            t1.setText(history.toString());
+                            button1.setEnabled(true);
                         }
                     };
 
@@ -77,7 +128,7 @@
                         public void run() {
                             OkHttpClient okHttpClient = new OkHttpClient();
                             RequestBody formBody = new FormBody.Builder()
-                                    .add("message", message.getText().toString())
+                                    .add("message", question)
                                     .build();
                             final Request request = new Request.Builder()
                                     .url("http://app-server.example/Deekseek1/")
@@ -94,17 +145,17 @@
                                     startActivity(new Intent(Deekseek1.this, WrongMes.class));
                                 }
                                 Message message = Message.obtain();
-                                // The reply is handed to the Handler only when a body was read;
-                                // otherwise nothing reaches the Handler and t1 keeps its previous
-                                // text.
+                                // Every outcome reaches the Handler: what == 1 carries the reply,
+                                // what == 0 tells it that no body was read.
                                 if (res != null) {
                                     message.what = 1;
                                     message.obj = res;
-                                    handler.sendMessage(message);
                                 } else message.what = 0;
+                                handler.sendMessage(message);
                             } catch (IOException e) {
                                 Intent intent = new Intent(Deekseek1.this, WrongMes.class);
                                 startActivity(intent);
+                                handler.sendEmptyMessage(0);
                             }
                             // response stays null when execute() threw, so it is closed only after
                             // a call that returned.
@@ -122,4 +173,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered questions are kept; one still waiting for its reply is left out, since
+        // the reply would reach this instance rather than the recreated one.
+        String saved = pendingStart >= 0 ? history.substring(0, pendingStart) : history.toString();
+        outState.putString(STATE_HISTORY, saved);
+    }
 }
